When an icon is clicked and the page it opens fails to load, or the interactive content fails to show, the app is told nothing about it and the reason is lost. Such a click should reach the app as a show failure, at most one per click, with no show success following it. Impression tracking hides problems too: unreadable impression URL data disappears without a trace, and a bad entry can stop the rest or be sent as if it were a URL. Skip bad entries, send the good ones, and log each failure with the offer it belongs to.

Two paths here lose failures. The first is the click. The JS listener passed to the click handler has onH5PageLoadFailed and onInteractiveShowFailed, both carrying a message, and both bodies are empty. The comment above them says so outright: only close and reward are forwarded. The second is impression tracking, where a JSONException lands in an empty catch block.

On the click path the consequence is worse than a missing log line. A successful jump calls listener.onAdShowSuccess(adInfo). If the page behind that jump then fails to load, the app has been told the show succeeded and never hears otherwise. The same goes for interactive content that never appears. An app that wants to restore its own screen or count failed shows has nothing to work from.

The reporter already has the right call. A failed jump goes to listener.onAdShowFailure with RXError.AD_LOAD_TIMEOUT, so I can use the same route for the two JS failures without adding anything to the public listener. The timeout code is not a precise description of a page that failed to load, but it is already the code for every failed jump, whatever the cause. Whether RXError has a closer value still has to be checked; switching later would be a small step, and the real reason goes to the log in the meantime.

Simply filling in the two empty bodies with that call is not enough. One broken click can produce several signals: the page fails, then the interactive part fails, and perhaps the jump is reported as failed as well. The app would get two or three show failures for one tap. Worse, a page failure that arrives before the jump success would be followed by a show success, leaving the app with the wrong final answer.

So I want a small piece of state per click that remembers whether a failure has been reported. I call it ShowOutcome, an inner class created at the start of click() and used by both listeners. Its reportFailure passes only the first failure to the app, and its reportSuccess says nothing once a failure has gone out. A field on the ad itself would be wrong, because the same ad can be clicked again and a late callback from the first click would interfere with the second.

The order that probably happens most is jump success first and page failure afterwards. In that case the app gets onAdShowSuccess and later onAdShowFailure. I considered holding the success back until the page has loaded, but many clicks probably never open a page in the web view, and for those the success would have nothing to wait for. Telling the app of the failure when it happens is the honest choice, and the timing of the success call for ordinary clicks stays as it is.

Take concrete sequences. For onClickJumpSuccess followed by onH5PageLoadFailed("404"), today the app gets a show success and nothing more; afterwards it gets the success and then one failure. For onH5PageLoadFailed("404") followed by onClickJumpSuccess, today it gets only the success; afterwards it gets only the failure. For a page failure followed by onInteractiveShowFailed, today nothing is reported by these two callbacks, and afterwards there is exactly one failure, with the second reason only logged.

The jump callbacks keep their other duties. listener.onClickJumpFailure and listener.onClickJumpSuccess still go out first, and refresher.refresh() still runs after each of them, even when the show outcome itself is suppressed. I do not request a refresh from the two JS failures. The jump outcome already asks for a new offer, and a second request for the same click could replace an icon the user has only just been given.

The refresh also affects what the log should say. After a jump succeeds, the new offer may already have replaced offerNativeIcon by the time the page failure arrives, so reading the property in the log message would blame the wrong offer. I therefore take the offer into a local value at the start of click() and use it for the reporter, for the click handler and for ShowOutcome. For the click itself this is the same offer that would be read today.

JS callbacks may come in on a different thread from the jump callbacks; that is typical for web view bridges, though I have not confirmed it for this handler. An AtomicBoolean with compareAndSet guarantees that two simultaneous failures still give the app just one. Calling the app straight from the JS listener is nothing new, since onAdClosed does exactly that.

Now the impressions. The catch block covers the event, the parsing and the sending, so if impressionUrl is not a JSON array, the analytics event has gone out, no URL is sent and nobody can tell. Within a valid array the trouble is getString. Depending on the JSON implementation, an element that is not a string either throws, which abandons all later URLs, or is converted to text. Android's own version converts it, so a number or a null ends up at UrlTracker.send as though it were an address.

With ["a", 7, "b"], the present loop sends a, 7 and b when getString converts, or only a when it throws. With the new reading it sends a and b, and logs that index 1 was skipped with value 7. With an input such as broken, nothing is sent either before or after, but the parser's message now reaches the log together with the unit and offer ids. Blank strings are skipped on the same grounds, as there is nowhere to send them. An array of good strings gives the same sends in the same order.

I move the reading into readImpressionUrls, which returns the usable entries and lets the exception from a wholly unreadable value pass to trackImpression. The event call stays inside the same try, so a JSONException from there is still contained as it is now. I do not let the exception out: trackImpression runs when the caller merely reads an icon, and bad tracking data must not break that. One thing to check is whether offers without any impression URLs store an empty value instead of an empty array, because those would now log a line on each impression.

Nothing changes for the code that builds or reads this ad: the loader constructs it with a request id and an offer, the refresher reads offerNativeIcon, and trackImpression keeps its signature. Logging goes through RXLogUtil.d, which the impression loop already uses. How informative the jump result looks in the message depends on its own text form, which I would check once on a device.

Tests should drive the two listeners with a fake click handler and count the calls that reach the app: success then page failure, page failure then success, two failures for one click, and a second click after a failed one, which must be able to report its own success. For the impressions, the mixed array, a blank entry, an unreadable value and a plain good array cover the behaviour, with the sent URLs compared in order.

@@ -24,6 +24,7 @@
 import com.alrebex.utils.UrlTracker
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeIconAdImpl(
     private val requestId: String,
@@ -68,13 +69,55 @@
         offerNativeIcon = icon
     }
 
+    /**
+     * Remembers what the caller has been told about one click. A click can fail in several ways
+     * (the jump, the page, the interactive content), but the caller gets at most one show failure
+     * for it, and no show success once that failure has been reported. A failure that follows a
+     * success is still reported, because the page only loads after the jump.
+     */
+    private inner class ShowOutcome(private val clickedOffer: OfferNativeIcon) {
+
+        /**
+         * Atomic because the jump callbacks and the JS callbacks may arrive on different threads.
+         */
+        private val failed = AtomicBoolean(false)
+
+        fun reportFailure(reason: String) {
+            if (!failed.compareAndSet(false, true)) {
+                RXLogUtil.d("native icon show already failed, ${describeOffer(clickedOffer)}: $reason")
+                return
+            }
+            RXLogUtil.d("native icon show failed, ${describeOffer(clickedOffer)}: $reason")
+            listener.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
+        }
+
+        fun reportSuccess() {
+            if (failed.get()) {
+                RXLogUtil.d("native icon show success ignored after failure, ${describeOffer(clickedOffer)}")
+                return
+            }
+            listener.onAdShowSuccess(adInfo)
+        }
+    }
+
+    /**
+     * Names an offer in log messages.
+     */
+    private fun describeOffer(offer: OfferNativeIcon): String {
+        return "unit ${offer.unitId}, offer ${offer.offerId}"
+    }
+
     override fun click() {
+        // A refresh can replace offerNativeIcon while callbacks of this click are still arriving,
+        // so the clicked offer is kept for their messages.
+        val clickedOffer = offerNativeIcon
+        val showOutcome = ShowOutcome(clickedOffer)
         // After a refresh the reporter would still hold the earlier offer, so it is updated before
         // the click is reported.
-        listener.setNativeIconInfo(offerNativeIcon)
+        listener.setNativeIconInfo(clickedOffer)
         listener.trackClickToShow()
-        ClickHandler(offerNativeIcon.unitId).handleClick(
-            offerNativeIcon,
+        ClickHandler(clickedOffer.unitId).handleClick(
+            clickedOffer,
             object : ClickJumpListener {
                 override fun onStart(clickInfo: ClickInfo?) {
 
@@ -99,9 +142,10 @@
                     clickResult: ClickInfo.ClickResult?
                 ) {
                     // A failed jump is also reported to the caller as a show failure with
-                    // AD_LOAD_TIMEOUT, then a new offer is requested.
+                    // AD_LOAD_TIMEOUT, unless this click has already reported one. Then a new
+                    // offer is requested.
                     listener.onClickJumpFailure(clickInfo, clickResult)
-                    listener.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
+                    showOutcome.reportFailure("click jump failed, result $clickResult")
                     refresher.refresh()
                 }
 
@@ -110,14 +154,17 @@
                     clickResult: ClickInfo.ClickResult?
                 ) {
                     listener.onClickJumpSuccess(clickInfo, clickResult)
-                    // A successful jump counts as a successful show and also triggers a refresh.
-                    listener.onAdShowSuccess(adInfo)
+                    // A successful jump counts as a successful show, unless the page has already
+                    // failed. It triggers a refresh in both cases.
+                    showOutcome.reportSuccess()
                     refresher.refresh()
                 }
 
             },
             object : JsInterfaceListener {
-                // Of the JS callbacks only close and reward are forwarded; all others are ignored.
+                // Of the JS callbacks close and reward are forwarded, and the two failures are
+                // reported as a show failure; all others are ignored. The failures request no new
+                // offer, since the jump outcome already does.
                 override fun onAdClosed() {
                     listener.onClosed(adInfo)
                 }
@@ -135,11 +182,11 @@
                 }
 
                 override fun onH5PageLoadFailed(pMsg: String?) {
-
+                    showOutcome.reportFailure("h5 page load failed, message $pMsg")
                 }
 
                 override fun onInteractiveShowFailed(pErrorMsg: String?) {
-
+                    showOutcome.reportFailure("interactive show failed, message $pErrorMsg")
                 }
 
                 override fun onInteractiveShowSuccess() {
@@ -204,9 +251,10 @@
     }
 
     /**
-     * Sends the analytics event and then each URL in impressionUrl, which is parsed as a JSON
-     * array. For example, ["a","b"] sends a and then b. On malformed JSON the loop stops silently,
-     * and any URLs before the bad element have already been sent.
+     * Sends the analytics event and then each usable URL in impressionUrl, in order. For example,
+     * ["a","b"] sends a and then b, and ["a",7,"b"] sends the same two. When impressionUrl is not
+     * a JSON array at all, the problem is logged and no URL is sent. It is never thrown, because
+     * reading the icon must not fail over bad tracking data.
      */
     fun trackImpression(mOfferNativeIcon: OfferNativeIcon) {
         try {
@@ -215,13 +263,32 @@
                 mOfferNativeIcon.offerId, mOfferNativeIcon.requestId,
                 OfferRepository.getRequestTimes(mOfferNativeIcon.unitId)
             )
-            val array = JSONArray(mOfferNativeIcon.impressionUrl)
-            for (i in 0 until array.length()) {
-                val s = array.getString(i)
+            for (s in readImpressionUrls(mOfferNativeIcon)) {
                 RXLogUtil.d("on track impress $s")
                 UrlTracker.send(s)
             }
         } catch (e: JSONException) {
-        }
+            RXLogUtil.d("native icon impression tracking failed, ${describeOffer(mOfferNativeIcon)}: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads impressionUrl as a JSON array and returns its non-blank strings in order. Any other
+     * element is logged with its index and skipped, so one bad entry does not cost the rest.
+     * Throws JSONException when the value is not a JSON array.
+     */
+    private fun readImpressionUrls(offer: OfferNativeIcon): List<String> {
+        val array = JSONArray(offer.impressionUrl)
+        val urls = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            // opt leaves the element's type alone, while getString may turn a number into text.
+            val value = array.opt(i)
+            if (value !is String || value.isBlank()) {
+                RXLogUtil.d("native icon impression url skipped, ${describeOffer(offer)}, index $i, value $value")
+                continue
+            }
+            urls.add(value)
+        }
+        return urls
     }
 }
